Asking an atmosphere for its air density gets more expensive than it should be when it is done repeatedly. Every call to calculateAirDensity raises ten to a power for the vapor pressure, or evaluates an exponential when a density altitude is set, even though temperature and density altitude have not changed since the last call. Any calculation that asks for density many times pays for that each time. Repeated density calculations, including those on copied atmospheres, should cost little more than basic arithmetic. Every density, pressure and density altitude returned today must stay the same.

calculateAirDensity mixes two kinds of work. Some of it is multiplication and division that has to happen on each call. The rest is library math: Math.exp in the density-altitude branch, Math.pow for the altitude adjustment of pressure, and a second Math.pow for the saturation vapor pressure. Those functions dominate the cost of the method, and most of the time they are handed the same argument as on the previous call.

Each of the costly terms depends on exactly one input. The exponential sees only densityAltitude, the pressure factor sees only altitude, and the vapor pressure sees only temp. None of them depends on the standard, because densityStd and preferredStdP are multiplied or divided in afterwards. So the natural moment to work out a term is when its input is set. setTemp already does this for speedOfSound, which it derives with a square root as soon as the temperature arrives.

I therefore keep three derived values next to rho: satVaporPressure, altitudePressureRatio and densityAltitudeRatio. setTemp, setAltitude and setDensityAltitude fill them, and calculateAirDensity only reads them. The alternative is a flag that says rho is out of date and lets the method return early. That would need every setter to raise the flag, including those for humidity, pressure and standard, and one missed setter would silently return an old density. It would also throw away the vapor pressure whenever only the humidity or the pressure changed. With one term per input, a humidity change costs nothing beyond arithmetic.

Take a sea-level reading of 29.92 inHg at 59°F, 50 percent humidity and 5000 ft. On the first call today the pressure is multiplied by about 0.832 and becomes about 24.89, and pressIsStation turns true. The vapor pressure comes out at about 0.503 inHg, so with a standard pressure of 29.92 the humidity correction is about 0.0032. On a second call the pressure is left alone because it is already a station value, but the power of ten is evaluated again to reach the same 0.503. Under the new lines both factors are ready before the first call, and both calls arrive at the same numbers without a power.

The density-altitude branch behaves the same way. At 5000 ft under ASM the exponential is about 0.862 and rho is about 0.00201. Today each call evaluates Math.exp again for that 0.862. Afterwards the ratio is worked out once in setDensityAltitude and each call is a single multiplication by densityStd. I keep the grouping of every expression as it is, so the rounding has no reason to move.

Altitudes at or below LOWEST_ALT mean that the value is not given. calculateAirDensity tests for that before it uses either ratio, so I put the same comparison in the two setters and skip the math when it fails. If somebody sets 5000 and then goes back to -5000, the old ratio remains in the field, but the branch that would read it is closed by the same condition. A fresh valid altitude always overwrites it.

Two places set the fields without going through the setters, and both matter. The copy constructor assigns fields directly, so it has to carry the three terms as well; otherwise a copy would start with a vapor pressure of 0 and lose its humidity correction. It also means that copying costs no math. The other is calculateDensityAltitude, which stores its result straight into densityAltitude. Later density calls then take the density-altitude branch, so with a plain assignment they would multiply by a ratio that was never filled and return 0. Storing through setDensityAltitude closes that gap. The comment there places the exponential in calculateAirDensity, so it needs to point to the setter instead.

There is a price. Setting an altitude now costs a power even when the pressure is a station reading that never needs it, and setting a temperature costs one even if the density altitude decides the result. A loop that changes the temperature before every density call gains nothing on that term, though it loses nothing either. I accept this, since an input is probably set far less often than the density is asked for.

Callers need no adjustment. OGAmmo calls calculateAirDensity in calculateStabilityFactor when getAirDensity returns 0, and that check keeps working because the setters do not touch rho. Whether other code calls the method on every step of a longer calculation still has to be checked, but the saving holds wherever it does.

A test should compare densities with known values for both branches, and repeat the call to confirm the second answer equals the first. It should copy a humid atmosphere, recalculate on the copy and expect the same density. It should also call calculateDensityAltitude and then calculateAirDensity, expecting a density that matches the earlier one within a small tolerance. Lastly, it should change temperature, altitude with a fresh sea-level pressure, and density altitude after a first calculation, and check that each result equals that of a newly built atmosphere.

@@ -21,6 +21,12 @@
 	private double altitude = LOWEST_ALT; // height above sea level in feet
 	private double speedOfSound; // speed of sound in fps
 	private double rho = 0; // air density in slugs/ft^3
+
+	// The costly terms of the density formulas. Each one depends on a single input and is worked out when
+	// that input is set, so that calculateAirDensity is left with plain arithmetic.
+	private double satVaporPressure; // from temp, in inHg
+	private double altitudePressureRatio; // from altitude, unused while altitude is not given
+	private double densityAltitudeRatio; // from densityAltitude, unused while densityAltitude is not given
 
 	/**
 	 * rho stays 0 until calculateAirDensity is called.
@@ -51,6 +57,10 @@
 		this.densityAltitude = atmos.getDensityAltitude();
 		this.rho = atmos.getRho();
 		this.speedOfSound = atmos.getSpeedOfSound();
+		// The fields above are set directly, so the terms derived from them have to come along
+		this.satVaporPressure = atmos.satVaporPressure;
+		this.altitudePressureRatio = atmos.altitudePressureRatio;
+		this.densityAltitudeRatio = atmos.densityAltitudeRatio;
 	}
 
 	public boolean isPressureStation() {
@@ -77,6 +87,9 @@
 		this.temp = temp;
 		// Adding 459.69 converts Fahrenheit to Rankine. Example: 59°F gives about 1116 fps.
 		this.speedOfSound = Math.sqrt((temp + 459.69) * 2402.3999999999996);
+		// Saturation vapor pressure for the humidity correction. Example: 59°F gives about 0.503 inHg.
+		double tempC = (temp - 32) * (5.0 / 9.0);
+		this.satVaporPressure = (Math.pow(10, 7.5 * tempC / (tempC + 237.7)) / 5.54054);
 	}
 
 	public double getPressure() {
@@ -111,10 +124,21 @@
 
 	public void setAltitude(double altitude) {
 		this.altitude = altitude;
-	}
-
+		if (altitude > OGAtmosphere.LOWEST_ALT) {
+			// Pressure at altitude relative to sea level. Example: 5000 ft gives about 0.832.
+			this.altitudePressureRatio = Math.pow((1 - (6.8753e-6 * altitude)), 5.2559);
+		}
+	}
+
+	/**
+	 * Sets the density altitude. Always store it through this method, so that the density ratio stays in step.
+	 */
 	public void setDensityAltitude(double densityAltitude) {
 		this.densityAltitude = densityAltitude;
+		if (densityAltitude > OGAtmosphere.LOWEST_ALT) {
+			// Air density relative to the standard density. Example: 5000 ft gives about 0.862.
+			this.densityAltitudeRatio = Math.exp(-(1e-10 * densityAltitude + 2.926e-5) * densityAltitude);
+		}
 	}
 
 	public double getDensityAltitude() {
@@ -140,14 +164,14 @@
 		// A set density altitude wins over pressure, temperature and humidity. Example: 5000 ft
 		// under ASM gives 0.002335 × 0.862, about 0.00201.
 		if (this.densityAltitude > OGAtmosphere.LOWEST_ALT) {
-			this.rho = densityStd * Math.exp(-(1e-10 * this.densityAltitude + 2.926e-5) * this.densityAltitude);
+			this.rho = densityStd * this.densityAltitudeRatio;
 		} else {
 			// Rewrites pressure as a station value and sets pressIsStation, so a second call does
 			// not convert it again. Example: 29.92 at 5000 ft becomes about 24.89 inHg.
 			if (this.pressure == -1) {
 				if (this.altitude > OGAtmosphere.LOWEST_ALT) {
 					// altitude adjust the preferred standard pressure
-					this.pressure = preferredStdP * Math.pow((1 - (6.8753e-6 * this.altitude)), 5.2559);
+					this.pressure = preferredStdP * this.altitudePressureRatio;
 					this.pressIsStation = true;
 				} else {
 					this.pressure = preferredStdP;
@@ -155,7 +179,7 @@
 			} else {
 				if (!this.pressIsStation && this.altitude > OGAtmosphere.LOWEST_ALT) {
 					// We are inputting an altitude-corrected pressure and need to convert back to pressure at altitude
-					this.pressure = this.pressure * Math.pow((1 - (6.8753e-6 * this.altitude)), 5.2559);
+					this.pressure = this.pressure * this.altitudePressureRatio;
 					this.pressIsStation = true;
 				}
 			}
@@ -163,10 +187,8 @@
 			this.rho = densityStd * ((this.pressure / preferredStdP) * (518.67 / (459.67 + this.temp)));
 
 			// Adjust for humidity
-			double tempC = (this.temp - 32) * (5.0 / 9.0);
-			double svp = (Math.pow(10, 7.5 * tempC / (tempC + 237.7)) / 5.54054);
 			// humidity is a percentage, from 0 to 100.
-			double humidityCorrection = this.humidity * 0.00378 * (svp / preferredStdP);
+			double humidityCorrection = this.humidity * 0.00378 * (this.satVaporPressure / preferredStdP);
 
 			this.rho = this.rho * (1 - humidityCorrection);
 		}
@@ -190,10 +212,10 @@
 				densityStd = 0.002377;
 			}
 
-			// Exact inverse of the exponential in calculateAirDensity: (x + 1.463)² = ln(ρ0/ρ) +
+			// Exact inverse of the exponential in setDensityAltitude: (x + 1.463)² = ln(ρ0/ρ) +
 			// 1.463², with x the altitude in units of 100000 ft. Because the result is stored,
 			// later calculateAirDensity calls take the density-altitude branch.
-			this.densityAltitude = 100000.0 * (Math.sqrt(Math.log(densityStd / this.rho) + 2.140369) - 1.463);
+			this.setDensityAltitude(100000.0 * (Math.sqrt(Math.log(densityStd / this.rho) + 2.140369) - 1.463));
 
 			ret = this.densityAltitude;
 		}
